On the driver's invitations screen, clearing the search box after a search does not bring the full list back. The filtered rows stay, and pressing search with an empty box only asks for input. If the search matched nothing, it is worse: the list is hidden along with its pull-to-refresh, so the driver is left on the no-data view with no obvious way back.

Emptying the box after a search should load the unfiltered invitations again by itself. Typing something and deleting it without ever searching should not trigger a reload. The prompt for a blank search stays as it is.

Every load on this screen filters by the search text, but nothing starts one when the text changes, and the search button refuses blank input. Its handler trims the box, and when the result is empty it shows the toast "请先输入车牌号" and returns before reaching getCarGroupData(false). The comment there admits that clearing the box does not reload and points to pull-to-refresh as the way back to the full list.

That way back is missing exactly when it is needed most. The comment in the success callback says both empty cases, no entries at all or none that fits the searched text, hide the list and show the no-data view. What gets hidden is srl_car_group, which is the swipe layout itself. After a search without matches there is nothing left to pull, and the button rejects the empty box, so the driver probably has to leave the screen and return.

The natural trigger is the box becoming empty, so I attach a TextWatcher to et_searchContent and call getCarGroupData(false) from afterTextChanged. I could instead let the button accept blank input, but that would take away the existing prompt and still need an extra tap. I could also filter captionInviteBeanList again locally, since it holds the whole response. That would need the filtering and the show-or-hide logic pulled out of the callback into something shared. The header describes getCarGroupData as the single loading path, and I prefer to keep it that way and extend the header's list of what ends in it.

Reloading on every transition to empty would be too eager, because a driver who types a letter and deletes it is still looking at the full list. So I keep the text the latest response was filtered with in a field, shownSearchText, which starts as an empty string. The watcher reloads only when the trimmed box is empty and that field is not. Trimming matches what the button and the filter already do, so a box holding only spaces counts as cleared.

The place where that text is recorded matters. At present searchText is read inside the else branch, which runs only when the response has entries. If I recorded it there, a search answered by an empty response would leave the field at its old value, and clearing the box would do nothing. I therefore read the text right after the list is parsed, ahead of the emptiness check, and store it for every successful response. The filter uses that same value, so the record and the rows cannot disagree.

Take a search for "zzz" that matches nothing. Today the list is hidden, deleting the text has no effect, and pressing search gives only the toast. With the change, shownSearchText is "zzz" when the box becomes "", so a load starts, its response reads "" as the search text, and the list comes back if there are invitations to show. Now take "zzz" typed and deleted with no search after an unfiltered load: shownSearchText is still "", so no request goes out.

If the reload fails, shownSearchText keeps the old text, which is still true of what the screen shows, and typing then clearing again makes another attempt. One cost I accept is that a driver who deletes the old term in order to type a new one also triggers a reload, probably with the loading dialog. Since addTextChangedListener accumulates rather than replaces, it still has to be checked that initListener runs once per screen; a second run would only cause a duplicate load of the same list.

The screen is opened with a plain Intent, and nothing about that changes. A test should pin four things: clearing after a search with matches, clearing after one without, clearing after an empty response, and typing then deleting without a search. The first three should each start a load, and the last should start none. A blank press of the search button should still only show its toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's fleet-join invitations, fetched from the server and filtered on the client,
  * and lets the driver accept one. getCarGroupData is the single loading path. onResume, initData,
- * the search button, pull-to-refresh and every row callback end in it. It hands the filtered rows
+ * the search button, clearing the box after a search, pull-to-refresh and every row callback end
+ * in it. It hands the filtered rows
  * to the adapter and keeps the same rows in shownInviteList, so a row position from the adapter
  * can be mapped back to its invite. Accepting posts an approval and then reloads the whole list.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,11 @@
      * agreeClick relies on this to turn a row position into owner_id and cph.
      */
     private List<CaptionInviteBean> shownInviteList = new ArrayList<>();
+    /**
+     * The trimmed search text the latest successful response was filtered with, empty when it was
+     * not filtered. It tells whether clearing the search box has anything to restore.
+     */
+    private String shownSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,10 @@
                 DialogUtil.dismissDialog();
                 srl_car_group.setRefreshing(false);
                 captionInviteBeanList = ObjectTransUtils.toList(response.getList(), CaptionInviteBean.class);
+                // Recorded for empty responses too, so that clearing the box can leave the no-data
+                // view in either case below.
+                String searchText = et_searchContent.getText().toString().trim();
+                shownSearchText = searchText;
                 // There are two empty cases: the response has no entries, or none of them has type
                 // 2 and the searched text. Both hide the list and show the no-data view.
                 if (captionInviteBeanList.isEmpty()) {
@@ -149,7 +161,6 @@
                     rlNoData.setVisibility(View.VISIBLE);
                 } else {
                     List<CaptionInviteBean> arrayList = new ArrayList<>();
-                    String searchText = et_searchContent.getText().toString().trim();
                     if (!captionInviteBeanList.isEmpty()) {
                         Iterator<CaptionInviteBean> iterator = captionInviteBeanList.iterator();
                         while (iterator.hasNext()) {
@@ -213,13 +224,30 @@
                 // Blank or whitespace-only input only shows a toast. Otherwise the list is
                 // requested again from the same endpoint and filtered by the text.
                 if (TextUtils.isEmpty(et_searchContent.getText().toString().trim())) {
-                    // Blank input only shows this toast. Clearing the box therefore does not
-                    // reload; a pull-to-refresh, which reads the now-empty text, brings back the
-                    // unfiltered list.
+                    // Blank input only shows this toast. The unfiltered list is brought back by
+                    // the text listener below as soon as the box is cleared.
                     UIUtils.toast("请先输入车牌号", false);
                     return;
                 }
                 getCarGroupData(false);
+            }
+        });
+        et_searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when the last response was filtered. Text that was typed and
+                // deleted without a search leaves the list as it is.
+                if (TextUtils.isEmpty(s.toString().trim()) && !shownSearchText.isEmpty()) {
+                    getCarGroupData(false);
+                }
             }
         });
         et_searchContent.setOnClickListener(new View.OnClickListener() {
